Restoring settings from a snapshot does not bring back the state that was captured. Custom CQL execution configurations added since the snapshot survive the restore, and if one entry cannot be translated, the entries handled before it have already been loaded.

After a restore, the settings should hold exactly the snapshot's configurations, or be untouched if it fails. Nobody should be able to observe a half-finished state. This means the map returned by all() keeps the entries it had when requested instead of following later changes, and a map passed to the constructor is no longer shared with the settings.

restore walks over the snapshot's customExecutionConfigurations and puts each one straight into customCqlExecutionConfigurations. The comment above it states the consequence openly: the map is not cleared first, entries missing from the snapshot stay, and entries with the same id are overwritten. That makes it a merge. A method called restore that takes a V1Settings snapshot should be the counterpart of taking that snapshot, and on an aggregate that already holds something, it is not.

A small example shows it. Say the snapshot holds one entry, "a", with a timeoutMs of 1000, and the aggregate now holds "a" with 5000 and a newer entry "b". With the present lines, restore puts "a" back to 1000 and never looks at "b", so the result has both entries. With the new lines the result is "a" with 1000 and nothing else, because the map is built from the snapshot alone.

The second weakness is in the order of work. Translation and storing happen in the same lambda, and the translation can throw: ConsistencyLevel.valueOf raises IllegalArgumentException when the driver enum has no constant of the given name, and a missing consistency level fails on the call to name(). Suppose the snapshot holds "x", which is fine, and "y", whose level the driver does not know. If iteration reaches "x" first, the present code has stored "x" by the time "y" throws, and the settings are neither the old state nor the snapshot. Whether the schema enum really has a constant that the driver lacks still has to be checked, but the method should not depend on the two lists matching forever.

The smallest repair is a clear() before the loop. It solves the leftover entries and makes the failure worse, since an exception would then leave the settings partly empty, with the old entries gone. Translating into a separate map first and then calling clear() and putAll() fixes the failure case, but there is still a moment in which the map is empty or partly filled. Anything reading through all() at that moment sees it, because all() hands out a view of that very map.

So I want to translate the whole snapshot into a fresh HashMap and then swap it in with one assignment. An entry that cannot be translated throws while only the local map has been touched, and the exception type reaching the caller stays as it is, since I do not catch or wrap anything. As before, restore publishes no events. The field can no longer be final, which I accept as the price of a one-step replacement.

Once restore swaps the map, the apply handlers cannot sensibly go on changing it in place. A result of all() taken earlier would follow every created, updated or deleted configuration until the first restore, and then silently stop following, because it would be wrapped around a map that is no longer in use. That is a worse contract than either extreme. I prefer one rule for every change: nobody modifies the installed map, and each change puts a new read-only map in its place.

For the three apply overloads this means one private method that copies the current map, runs the change on the copy and installs the result. The Created and Updated handlers still put a new CQLExecutionConfiguration under event.id, so an update for an unknown id still adds it, and the Deleted handler still removes by id, with an absent id changing no entry. Restore does not use this method, because it must start from an empty map and not from a copy of the present one.

all() then needs no wrapper, since the installed map is already read-only, and callers still cannot change it. What they do notice is that a result no longer reflects later changes; whoever wants the current state asks again. There is a benefit as well: today, a loop over all() that causes an entry to be removed while it runs works on a live HashMap and can fail with ConcurrentModificationException. Whether the bus delivers events within such a loop depends on EventBus, which I would have to check, but with a stable result the question no longer matters.

The constructor that takes a map currently stores the caller's own object. With that left alone, the caller could still alter the settings from outside, and the rule would hold only by courtesy. I copy it into a HashMap and wrap the copy. V1SettingsSerializer builds an aggregate through this constructor and later asks it for snapshot(), and neither call changes its form. The comment there says it passes a freshly built map, so losing the sharing should not affect it. The other constructor can start from Collections.emptyMap(), because nothing will ever be put into that instance.

find deserves a closer look, because it touches the field twice, first with containsKey and then with get. With a replaceable field, those two reads could land on different maps, and an entry deleted in between would give Optional.of(null) and a NullPointerException. Reading the field once into a local variable keeps the check and the lookup on the same state. The precedence does not change: a custom entry still wins, and any other id still goes to CQLSettings.SystemSettings.find.

I make the field volatile so that a reader on another thread sees a replacement once it has been assigned. I deliberately do not promise more than that. Two changes running at the same time could each copy the same map, and one would then be lost. The plain HashMap is not safe for simultaneous writers today either, and events for one aggregate are probably applied one after another, so I state the restriction in the field's comment and do not add a lock.

The cost is one map copy per applied event. These are configurations that users define by hand, so I expect a modest number of them, and the copy shares the CQLExecutionConfiguration objects instead of rebuilding them. If an aggregate were rebuilt from a very long run of events, the copying would add up, but that is probably not how settings are used. The alternative of changing in place would bring back the live view I am trying to get away from.

Several comments describe the old behaviour and would become false: the file header on where the map changes, the field comment, both constructor comments, the one in all(), and the one above restore. They have to change together with the code, because here they serve as the description of the contract. I also give the translation of a single schema entry its own small method, so that restore reads as what it now is, a complete build followed by one assignment.

Tests should pin the restore contract first: an entry added after the snapshot is gone afterwards, a changed one has its old values back, an entry deleted since then returns, and an empty snapshot empties the custom settings. A snapshot with one untranslatable entry, here most easily a null consistency level, should throw and leave all() equal to what it was. Beyond that, a result of all() should stay the same after each of the three apply calls while a new call shows the change, and altering the map given to the constructor should not alter the settings.

@@ -1,10 +1,12 @@
 /*
  * Holds user-defined CQL execution configurations keyed by id and changes them through events. The
  * add, update and delete methods check preconditions and publish a Created, Updated or Deleted
- * event on the injected bus, but they do not touch the map themselves. The map changes only in the
- * constructors, in the three apply overloads and in restore. Reads come from that map, and find
- * falls back to CQLSettings.SystemSettings for ids not in it. snapshot and restore convert the map
- * to and from the V1Settings schema, translating each consistency level by its enum constant name.
+ * event on the injected bus, but they do not touch the map themselves. The map is never modified in
+ * place: the constructors, the three apply overloads and restore each install a new one, complete
+ * and read-only. Reads come from the installed map, and find falls back to
+ * CQLSettings.SystemSettings for ids not in it. snapshot and restore convert the map to and from
+ * the V1Settings schema, translating each consistency level by its enum constant name. restore
+ * brings back exactly the configurations of the snapshot, or changes nothing if it fails.
  */
 package com.datastax.studio.settings.aggregate;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,8 +51,10 @@
 public class SettingsAggregate implements Settings {
   // Holds only custom configurations, keyed by the UUID string from addCqlExecutionConfiguration
   // or by ids from a snapshot. The system configurations that find falls back to are never stored
-  // here.
-  private final Map<String, CQLExecutionConfiguration> customCqlExecutionConfigurations;
+  // here. The map is read-only and is replaced as a whole on every change, so a reader that holds
+  // on to it keeps a consistent state. The field is volatile so that other threads see the
+  // replacement; the changes themselves must still come one at a time.
+  private volatile Map<String, CQLExecutionConfiguration> customCqlExecutionConfigurations;
 
   // This is set by field injection, not by either constructor, so an instance built with new has
   // no bus. Only the add, update and delete methods use it.
@@ -57,15 +62,16 @@
 
   // Creates empty settings; the id is not used.
   public SettingsAggregate(String id) {
-    // The map is mutable so that apply and restore can put into it and remove from it later.
-    customCqlExecutionConfigurations = new HashMap<>();
+    // Starts from a read-only empty map; apply and restore put another map in its place later.
+    customCqlExecutionConfigurations = Collections.emptyMap();
   }
 
   public SettingsAggregate(
       Map<String, CQLExecutionConfiguration> customCqlExecutionConfigurations) {
-    // Stores the caller's map without copying it, so later apply calls change that same map.
+    // Copies the caller's map, so neither side sees the other's later changes.
     // V1SettingsSerializer passes in a freshly built HashMap.
-    this.customCqlExecutionConfigurations = customCqlExecutionConfigurations;
+    this.customCqlExecutionConfigurations =
+        Collections.unmodifiableMap(new HashMap<>(customCqlExecutionConfigurations));
   }
 
   @Override
@@ -115,9 +121,10 @@
 
   @Override
   public Map<String, CQLExecutionConfiguration> all() {
-    // Returns a read-only view of the live map, not a copy. Later apply calls show through it, and
-    // callers cannot change the map through it.
-    return Collections.unmodifiableMap(customCqlExecutionConfigurations);
+    // Returns the installed map itself, which is read-only. Later apply and restore calls install
+    // another map, so a result taken earlier keeps its entries and can be iterated while
+    // configurations are changed. Callers who want the current state ask again.
+    return customCqlExecutionConfigurations;
   }
 
   @Override
@@ -125,8 +132,10 @@
     // A custom entry wins over a system one with the same id. For example, an id in the map
     // returns that entry; any other id returns whatever SystemSettings.find gives, which may be
     // empty.
-    if (customCqlExecutionConfigurations.containsKey(selectedCqlExecutionConfiguration)) {
-      return Optional.of(customCqlExecutionConfigurations.get(selectedCqlExecutionConfiguration));
+    // The field is read once, so the check and the lookup work on the same map.
+    Map<String, CQLExecutionConfiguration> configurations = customCqlExecutionConfigurations;
+    if (configurations.containsKey(selectedCqlExecutionConfiguration)) {
+      return Optional.of(configurations.get(selectedCqlExecutionConfiguration));
     }
     return CQLSettings.SystemSettings.find(selectedCqlExecutionConfiguration);
   }
@@ -151,49 +160,57 @@
     return new V1Settings(serializedCustomCqlExecutionConfigurations);
   }
 
-  // The snapshot's entries are put into the current map without clearing it first. Entries missing
-  // from the snapshot stay, and entries with the same id are overwritten.
+  // Brings the settings back to exactly the configurations in the snapshot. Entries missing from
+  // the snapshot are dropped, and entries with the same id take the snapshot's values.
   public void restore(V1Settings snapshot) {
-    // Loads the configurations from the snapshot directly, without publishing events.
+    // Translates the whole snapshot into a map of its own first. If an entry cannot be translated,
+    // the exception is thrown before the current map is replaced. No events are published.
+    Map<String, CQLExecutionConfiguration> restored = new HashMap<>();
     snapshot.customExecutionConfigurations.forEach(
-        (id, configuration) ->
-            customCqlExecutionConfigurations.put(
-                id,
-                new CQLExecutionConfiguration(
-                    configuration.name,
-                    ConsistencyLevel.valueOf(configuration.consistencyLevel.name()),
-                    configuration.timeoutMs,
-                    configuration.fetchSize,
-                    configuration.trace)));
+        (id, configuration) -> restored.put(id, toConfiguration(configuration)));
+    customCqlExecutionConfigurations = Collections.unmodifiableMap(restored);
   }
 
   // put replaces any existing entry under the same id with a new CQLExecutionConfiguration.
   public void apply(CQLExecutionConfigurationCreated event) {
-    customCqlExecutionConfigurations.put(
-        event.id,
+    CQLExecutionConfiguration created =
         new CQLExecutionConfiguration(
-            event.name,
-            event.consistencyLevel,
-            event.timeoutMs,
-            event.fetchSize,
-            event.trace));
+            event.name, event.consistencyLevel, event.timeoutMs, event.fetchSize, event.trace);
+    replaceConfigurations(configurations -> configurations.put(event.id, created));
   }
 
   // Uses the same put as the Created handler, so an update for an id not in the map adds it. The
   // existence check lives only in updateCqlExecutionConfiguration.
   public void apply(CQLExecutionConfigurationUpdated event) {
-    customCqlExecutionConfigurations.put(
-        event.id,
+    CQLExecutionConfiguration updated =
         new CQLExecutionConfiguration(
-            event.name,
-            event.consistencyLevel,
-            event.timeoutMs,
-            event.fetchSize,
-            event.trace));
-  }
-
-  // Removing an id that is absent leaves the map unchanged.
+            event.name, event.consistencyLevel, event.timeoutMs, event.fetchSize, event.trace);
+    replaceConfigurations(configurations -> configurations.put(event.id, updated));
+  }
+
+  // Removing an id that is absent leaves the entries unchanged.
   public void apply(CQLExecutionConfigurationDeleted event) {
-    customCqlExecutionConfigurations.remove(event.id);
+    replaceConfigurations(configurations -> configurations.remove(event.id));
+  }
+
+  // Runs the change on a copy of the current map and then installs the copy in a single step. Maps
+  // that all has already handed out are not affected.
+  private void replaceConfigurations(Consumer<Map<String, CQLExecutionConfiguration>> change) {
+    Map<String, CQLExecutionConfiguration> configurations =
+        new HashMap<>(customCqlExecutionConfigurations);
+    change.accept(configurations);
+    customCqlExecutionConfigurations = Collections.unmodifiableMap(configurations);
+  }
+
+  // Translates one schema entry. valueOf throws IllegalArgumentException if the driver enum lacks a
+  // constant with the schema's name.
+  private static CQLExecutionConfiguration toConfiguration(
+      V1CQLExecutionConfiguration configuration) {
+    return new CQLExecutionConfiguration(
+        configuration.name,
+        ConsistencyLevel.valueOf(configuration.consistencyLevel.name()),
+        configuration.timeoutMs,
+        configuration.fetchSize,
+        configuration.trace);
   }
 }
